The pen dialog forgets the user's choice. Every time it is built, the grid opens at the top and nothing shows which pen was picked the time before, so someone comparing brushes has to find their place again among fourteen previews. When the dialog is opened again from the same screen, the last picked pen should be in view and visibly outlined. A screen from which nothing has been picked yet should look as it does today. Existing callers must keep working unchanged, and the pick callback must still run before the dialog closes.

On a tap, the handler in onCreate logs the PenBean, passes it to penDialogCallBack and dismisses the dialog. Nothing in those lines keeps the choice. onCreate then attaches a fresh adapter and calls initAdaper, which only has loadPens run on the worker executor. The grid therefore starts at position 0, with no sign of the earlier pick.

The need comes from how the dialog is used. The activity that opens it creates it with new PenDialog(this, R.style.GlowCustomDialog, and a callback, so an instance may well live for a single pick. A field on the dialog would die with that instance, and the memory has to sit somewhere that outlasts it.

A single static position would be the shortest answer, but it would leak between screens. A newly created activity probably starts with its own default pen, and an outline carried over from an earlier activity would then mislead. I prefer to key the memory by the context that opens the dialog, so a new host starts with no mark. After a rotation recreates the activity there is no outline until the next pick, which I take to be the more honest result.

The key has to be the constructor argument. Inside a dialog, getContext() normally returns a themed wrapper built for that dialog, so it would differ each time even for the same activity. I keep the argument in a private host field and look up with that. The map is a WeakHashMap from Context to Int, and its values hold no reference back to the host, so a finished activity can still be collected.

Another way would be to have the caller pass in the pen it is drawing with. That would be more exact, but nothing would improve until every caller changed, and the dialog would need a reliable way to match a PenBean from an earlier list against a newly built one. Remembering the position avoids both, because the list is always built in the same order. The constructor keeps its three parameters, so the activity's call compiles as it stands.

To turn a tap into a position, the dialog needs the list that is on display. loadPens gets an optional second parameter, a function run on the main executor straight after submitPens and given the same list. With JvmOverloads the one-argument form stays available to Java code as well, and its behaviour does not change. The dialog uses this hook to store the list, and rememberPick looks the tapped bean up with indexOf.

That lookup relies on the adapter handing back an element of the list it was given, or one equal to it. This is very probably so, but it is worth checking in PenAdapter. If it were not, indexOf would return -1 and rememberPick would leave the map alone. The callback and the dismissal would still follow, so the worst outcome is the dialog as it is now.

Timing matters for the scroll. A request made in onCreate, while the adapter is still empty, names a position that does not exist, and I expect the layout manager to drop it at the first layout. Making the request in the delivery hook, right after the adapter has its items, avoids that. This assumes that setItems replaces the contents synchronously, which also has to be confirmed in the adapter.

The staggered layout brings one more wrinkle. If it starts laying out at an odd position, I expect it to put that pen in the left column, and the pairs would look shifted until the grid corrects itself. So I scroll to the first pen of the row, position minus position modulo the span count. The span count is now used in two places and becomes SPAN_COUNT, still 2, so the comment about seven rows holds.

Take a pick at position 9. Today the next dialog built from that activity opens at position 0 with no mark. With the new behaviour the map holds 9 for that host, the grid is asked to scroll to 9 - 9 % 2, which is 8, and the outline goes on the child whose adapter position is 9. For a pick at position 4, the target is 4 itself. For a host with no pick, the lookup gives null, so there is neither scroll nor outline.

For the outline I use an ItemDecoration, because it needs nothing from PenAdapter or from the item layout. It draws over the children and reads the position at draw time, so recycled views cannot carry a stale mark. The stroke is 3dp and is moved in by half its width to stay inside the preview. The colour is the dialog theme's accent, with white as the fallback when the theme defines none. How well the accent stands out against the previews is something to judge on a device.

The same dialog instance can also be shown again, and in that case onCreate does not run a second time. Its grid should still be about where the user tapped, but the outline has to move. That is why rememberPick invalidates the grid after storing the position. It runs before the callback, so the memory is already right even if the callback opens something else, and the order of callback first and dismissal second is untouched.

If the dialog is dismissed before the worker finishes, the delivery still reaches the adapter as it does today, and the extra scroll acts on a detached view, which should be harmless. The map is read and written only in the tap handler, in drawing and in the delivery hook. All three belong to the main thread, so it needs no lock.

A test should pin down four things. After a pick at position 9, a second dialog with the same context brings position 8 into view and outlines only position 9. A dialog with a different context shows no outline and stays at the top. onPenPicked receives the tapped bean before the dialog is dismissed. Finally, loadPens called with just an adapter still fills it.

@@ -2,12 +2,16 @@
  * Shows the brush choices as a two-column staggered grid inside a dialog, and passes the tapped
  * PenBean to the PenPickCallBack before closing. onCreate attaches an empty PenAdapter and calls
  * initAdaper. That queues loadPens on the app's worker executor, which builds fourteen PenBean
- * entries and posts them back to the main executor for setItems. Each entry pairs a ParticleType
+ * entries and posts them back to the main executor for setItems. The pen last picked from the same
+ * host context is then scrolled into view and outlined. Each entry pairs a ParticleType
  * with a preview drawable, an empty string, an integer that is 1 or 0, and false.
  */
 package com.zentalor.glow.dialogs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,16 +22,45 @@
 import com.zentalor.glow.drawpen.PenBean
 import f5.AdSessionHolder
 import m5.LogHelper
+import java.util.WeakHashMap
 
 class PenDialog(context: Context, theme: Int, val penDialogCallBack: PenPickCallBack) :
     BaseDialog(context, theme) {
+    // The context as the caller passed it. getContext() gives a themed wrapper made for this one
+    // dialog, so it cannot be used to recognise the same host again.
+    private val host: Context = context
+
+    // Both are set on the main thread: the grid in onCreate, the list once it has been delivered.
+    private var penGrid: RecyclerView? = null
+    private var shownPens: List<PenBean> = emptyList()
+
     /**
      * Returns at once. The adapter is filled later, on the main executor, once the worker has
-     * built the list.
+     * built the list. The last picked pen is brought into view right after that.
      */
     fun initAdaper(penAdapter: PenAdapter) {
         AdSessionHolder.getAppInstance().getWorkerExecutor().execute {
-            loadPens(penAdapter)
+            loadPens(penAdapter) { pens -> showLastPick(pens) }
+        }
+    }
+
+    /**
+     * Runs once the adapter has the list. Scrolling any earlier would ask for a position that an
+     * empty adapter does not have.
+     */
+    private fun showLastPick(pens: List<PenBean>) {
+        shownPens = pens
+        val position = lastPicks[host] ?: return
+        // Start at the first pen of the row, so that both columns keep their usual pens.
+        penGrid?.scrollToPosition(position - position % SPAN_COUNT)
+    }
+
+    private fun rememberPick(selectedPen: PenBean) {
+        val position = shownPens.indexOf(selectedPen)
+        if (position >= 0) {
+            lastPicks[host] = position
+            // The dialog can be shown again without another onCreate, so the outline moves now.
+            penGrid?.invalidate()
         }
     }
 
@@ -37,13 +70,17 @@
         val ldView = ld.inflate(R.layout.glow_dialog_pen, null)
         setContentView(ldView)
         val recyclerView: RecyclerView = ldView.findViewById(R.id.mainRecyclerView)
+        penGrid = recyclerView
         // Two spans per row, so the fourteen pens take seven rows.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-
-        // On a tap, the selection is logged and passed to the callback, and then the dialog is
-        // dismissed. Because of that order, the callback runs before the dialog closes.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.addItemDecoration(LastPickOutline())
+
+        // On a tap, the selection is logged, remembered for this host and passed to the callback,
+        // and then the dialog is dismissed. Because of that order, the callback runs before the
+        // dialog closes.
         val adapter = PenAdapter(this.context) { selectedPen: PenBean ->
             LogHelper.d(selectedPen.toString())
+            rememberPick(selectedPen)
             //Callback here
             penDialogCallBack.onPenPicked(selectedPen)
             // remember to hide dialog
@@ -54,16 +91,58 @@
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
         // Comes after the adapter is attached, so the list is delivered to an adapter already on
-        // screen.
+        // screen. The scroll to the last picked pen waits for that delivery too.
         initAdaper(adapter)
     }
 
+    /** Draws a frame over the pen that was last picked from this host, if there is one. */
+    private inner class LastPickOutline : RecyclerView.ItemDecoration() {
+        private val strokePx = OUTLINE_DP * host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = lastPicks[host] ?: return
+            // A stroke is centred on its line, so the frame moves in by half to stay inside.
+            val inset = strokePx / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(
+                        child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, paint
+                    )
+                }
+            }
+        }
+
+        // White is used when the dialog theme defines no accent colour.
+        private fun accentColor(): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            return accent
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val OUTLINE_DP = 3f
+
+        // Last picked position for each host. The keys are weak, so a finished activity is not
+        // kept alive. Used on the main thread only.
+        private val lastPicks = WeakHashMap<Context, Int>()
+
         /**
          * Public, so other code can fill a PenAdapter with the same list; it must be called off
-         * the main thread or accept that it builds the list on the calling thread.
+         * the main thread or accept that it builds the list on the calling thread. onLoaded runs
+         * on the main executor, right after the adapter has been given the list.
          */
-        fun loadPens(penAdapter: PenAdapter){
+        @JvmOverloads
+        fun loadPens(penAdapter: PenAdapter, onLoaded: (List<PenBean>) -> Unit = {}) {
             val pens = ArrayList<PenBean>()
             // Entries appear in the grid in the order they are added. Seven of the fourteen pass 1
             // as the fourth argument (line, chalk, crayon, snow, rail, shatter, firework), and the
@@ -164,6 +243,7 @@
             // the UI thread; the worker thread never touches it.
             AdSessionHolder.getAppInstance().getMainExecutor().execute {
                 submitPens(penAdapter, pens)
+                onLoaded(pens)
             }
         }
 
